UPnP renderers may report a position with the fraction of a second written as a ratio, such as "0:00:05.1/2", and the current time parsing turns any such value into 0. Positions and durations in that form should be read correctly, not reset to the start.

parseTime splits the time on colons and folds each part into the running total with Double.parseDouble. A decimal fraction like "1:02:03.5" works and gives 3723500 ms. UPnP time values, though, may write the fraction of a second as F0/F1, for example "0:00:05.1/2" for five and a half seconds. Double.parseDouble rejects "05.1/2", the NumberFormatException reaches the catch, and the whole time becomes 0. AvTransportController reads both the relative and the absolute position through parseTime, so a renderer that uses this form would look as if it were stuck at the start.

I want to keep the colon loop and its fold-by-60 as they are, and only change how one part becomes seconds. A small private helper, parseTimePart, does that. A part without a slash goes to Double.parseDouble exactly as today, so every time that parses now still gives the same number. A part with a slash is split at the last dot before the slash. The whole seconds go through Double.parseDouble, and F0 and F1 go through Long.parseLong so that only integer counts are accepted. The result is seconds + F0 / F1. Any failure inside the helper throws NumberFormatException, so the existing catch still maps bad input to 0, and the comment on that catch stays true. I prefer this to stripping everything after the slash, which would quietly lose the fraction.

Edge cases: a slash with no dot before it ("05/2") is rejected, as are an empty seconds part ("0:00:.1/2") and a zero or negative denominator ("05.1/0"). Without the denominator check that last case would divide by zero and give Infinity. All of these give 0, like any other unreadable time. The helper applies to whichever part carries the ratio, but in practice that is the seconds part.

Example values: "0:00:05.1/2" gives 0 today and 5500 under the new lines. "1:02:03.5" gives 3723500 under both. A test should cover those two inputs, "0:00:05.1/0" giving 0, and "1:xx" still giving 0.

@@ -77,8 +77,9 @@
         try {
             for (String part : time.trim().split(":")) {
                 // Each part shifts the total up one unit of 60: "1:02:03.5" gives
-                // ((1*60)+2)*60+3.5 = 3723.5 seconds.
-                seconds = seconds * 60 + Double.parseDouble(part);
+                // ((1*60)+2)*60+3.5 = 3723.5 seconds. A fraction may also be a ratio, as in
+                // "0:00:05.1/2" = 5.5 seconds.
+                seconds = seconds * 60 + parseTimePart(part);
             }
         } catch (NumberFormatException e) {
             // A part that is not a number, such as "1:xx", makes the whole time 0 instead of
@@ -87,6 +88,22 @@
         }
         // Truncates towards zero, so 3723.5 seconds becomes 3723500 ms.
         return (long) (seconds * 1000);
+    }
+
+    /** One part of a time: a plain number, or "SS.F0/F1" where F0/F1 is the fraction of a second. */
+    private static double parseTimePart(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(part);
+        }
+        int dot = part.lastIndexOf('.', slash);
+        long denominator = Long.parseLong(part.substring(slash + 1));
+        if (dot < 0 || denominator <= 0) {
+            // "05/2" has no fraction to divide and "05.1/0" would divide by zero.
+            throw new NumberFormatException(part);
+        }
+        long numerator = Long.parseLong(part.substring(dot + 1, slash));
+        return Double.parseDouble(part.substring(0, dot)) + (double) numerator / denominator;
     }
 
     /** Milliseconds as "HH:MM:SS". */
